The editor tests leave real gaps in how the shadow behaves. The offset sliders are only ever moved together, so a horizontal slider that also nudged the shadow vertically, or a mix-up between the two sliders, would pass. The shadow colour is only checked after both sliders have moved and only over white. With a transparent background, nobody checks that the shadow is drawn at all. I want tests that pin down each slider on its own axis, a zero offset, the chosen colour over more than one background, and the shadow on a transparent background.

The first test opens a 200x200 red picture on a white background. It reads pixels at 27 and 292, which sit just outside the picture's 32 to 288 span, and checks that the default shadow lies right of and below the picture. It then sets both shadowX and shadowY to -10 and checks that the comparisons flip. Because the two sliders always move together, the test cannot tell a correct editor from one where shadowX also shifts the shadow vertically, or where the sliders are wired to the wrong axes. Either fault would still leave the shadow up and to the left after both moves.

The colour check has a similar weakness. It happens only after both sliders are at -10 and only over white. It compares blue against red at a single pixel, so it says nothing about whether the colour survives a later background change. The second test switches to the transparent background and checks only the corner pixel at 4,4 and the save mode. A transparent background that stopped drawing the shadow entirely would pass it.

I would rather add cases than stretch the existing ones. The first test's colour assertion openly relies on the slider moves before it, and the comment says so. Rearranging that test would make it harder to read and would blur what each part proves. So I add one new test for the sliders, one for the shadow colour, and one assertion inside the background test at the point where the transparent choice is already active.

The slider test moves one slider at a time on a white background. With only shadowX at -10 and shadowY left at its default, the left side at 27,160 should be darker in red than the right side at 292,160 by more than 40. Meanwhile the bottom at 160,292 should still be darker than the top at 160,27. Under the present tests this combination is never drawn. Setting shadowX back to 0 should centre the shadow horizontally. The picture spans 32 to 288, so pixel centres 27.5 and 292.5 sit symmetrically about 160. A symmetric blur should then give nearly equal red values at those two points, and a tolerance of 10 leaves room for rounding. Finally, shadowY at -10 with shadowX at 0 should put the top side darker than the bottom while the horizontal sides still match. The range of the sliders is probably symmetric around zero, since -10 is already accepted, so 0 should be a valid progress value.

For the colour test I pick the pure blue swatch before choosing any background, then choose white. With the default offset the shadow lies on the right, so at 292,160 blue should beat red by more than 40, as in the existing check but at the default position. Then I switch to black. A blue shadow over black raises the blue channel on the shadowed side only, so blue at 292,160 should exceed blue at 27,160 by more than 40. This also shows that choosing a background does not reset the chosen shadow colour, which no current line checks.

For the transparent background, the corner at 4,4 is fully transparent. A shadow drawn on the right should then show as alpha: alpha at 292,160 should exceed alpha at 27,160 by more than 40. The 40 margin matches the red drop the first test already demands over white. I keep the drawn bitmap in a local so the corner check and the new alpha check read the same image. The corner assertion and the "trans" save mode check stay exactly as they are.

The header comment currently says both tests change the static ShadowConfig and describes the shadow only as a red drop or a blue rise. With four tests and an alpha check, I change it to say every test changes ShadowConfig, which Editors.open still resets first. It should also mention that over a transparent background the shadow shows as a rise in alpha, and that a zero offset leaves the two sides alike.

As an example, take shadowX at -10 with the default shadowY. Today this state is never reached. With the new test, red at 27,160 must be at least 41 below red at 292,160, and red at 160,292 at least 41 below red at 160,27. An editor that wired shadowX to both axes would fail the second assertion. As a second example, take a blue shadow over black. At 292,160 the blue channel must be at least 41 above its value at 27,160, where the black background should give blue near zero.

Everything used here is already in the file: Editors.open, Editors.swatch, Editors.draw, the binding fields, and setProgress. Math.abs comes from java.lang, so no import changes. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor by its drawn pixels. Around the red picture, a white or coloured background
- * shows the shadow as a drop in the red channel, or as a rise in blue. Points at 27 and 292 lie
- * just outside the picture's 32 to 288 span on either side. Both tests change the static
- * ShadowConfig, which Editors.open resets first.
+ * shows the shadow as a drop in the red channel, or as a rise in blue; a transparent background
+ * shows it as a rise in alpha. Points at 27 and 292 lie just outside the picture's 32 to 288 span
+ * on either side, symmetric about its centre, so a zero offset leaves both sides alike. Every test
+ * changes the static ShadowConfig, which Editors.open resets first.
  */
 package com.miteno.shadowpic;
 
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void eachSliderMovesTheShadowAlongItsOwnAxisOnly() throws IOException {
+        ShadowPic editor = Editors.open(200, 200, Color.RED);
+        Editors.swatch(editor.binding.backgroundColors, c -> c == Color.WHITE).performClick();
+
+        // Only the horizontal slider goes negative, so the shadow crosses to the left but stays
+        // below the picture.
+        editor.binding.shadowPanel.shadowX.setProgress(-10);
+        Bitmap drawn = Editors.draw(editor.binding.shadowView);
+        assertTrue(Color.red(drawn.getPixel(27, 160)) < Color.red(drawn.getPixel(292, 160)) - 40);
+        assertTrue(Color.red(drawn.getPixel(160, 292)) < Color.red(drawn.getPixel(160, 27)) - 40);
+
+        // A zero horizontal offset centres the shadow, so the left and right sides match.
+        editor.binding.shadowPanel.shadowX.setProgress(0);
+        drawn = Editors.draw(editor.binding.shadowView);
+        assertTrue(Math.abs(Color.red(drawn.getPixel(27, 160)) - Color.red(drawn.getPixel(292, 160))) < 10);
+
+        // The vertical slider alone lifts the shadow above the picture and keeps it centred.
+        editor.binding.shadowPanel.shadowY.setProgress(-10);
+        drawn = Editors.draw(editor.binding.shadowView);
+        assertTrue(Color.red(drawn.getPixel(160, 27)) < Color.red(drawn.getPixel(160, 292)) - 40);
+        assertTrue(Math.abs(Color.red(drawn.getPixel(27, 160)) - Color.red(drawn.getPixel(292, 160))) < 10);
+    }
+
+    @Test
     public void eachBackgroundChoiceShows() throws IOException {
         ShadowPic editor = Editors.open(200, 200, Color.RED);
         // The default photo background fills the corner with the red picture.
@@ -67,12 +92,32 @@
 
         // The transparent choice also switches saving to a transparent background.
         editor.binding.backgroundPanel.transparentBackground.performClick();
-        assertEquals(Color.TRANSPARENT, Editors.draw(editor.binding.shadowView).getPixel(4, 4));
+        Bitmap clear = Editors.draw(editor.binding.shadowView);
+        assertEquals(Color.TRANSPARENT, clear.getPixel(4, 4));
         assertEquals("trans", ShadowConfig.saveMode);
+        // The shadow is still drawn, right of the picture, where the other side stays clear.
+        assertTrue(Color.alpha(clear.getPixel(292, 160)) > Color.alpha(clear.getPixel(27, 160)) + 40);
 
         // The photo comes back though the transparent choice erased it.
         editor.binding.backgroundPanel.photoBackground.performClick();
         assertEquals(Color.RED, Editors.draw(editor.binding.shadowView).getPixel(4, 4));
         assertEquals("nope", ShadowConfig.saveMode);
     }
+
+    @Test
+    public void chosenShadowColourShowsOverEachBackground() throws IOException {
+        ShadowPic editor = Editors.open(200, 200, Color.RED);
+        // The colour is chosen first, so each background choice below must keep it.
+        Editors.swatch(editor.binding.shadowColors, c -> Color.blue(c) == 255 && Color.red(c) == 0).performClick();
+
+        // With the default offset the shadow lies on the right, where white loses red under it.
+        Editors.swatch(editor.binding.backgroundColors, c -> c == Color.WHITE).performClick();
+        int shadow = Editors.draw(editor.binding.shadowView).getPixel(292, 160);
+        assertTrue(Color.blue(shadow) > Color.red(shadow) + 40);
+
+        // Black has no blue, so the shadowed side gains blue against the clear side.
+        Editors.swatch(editor.binding.backgroundColors, c -> c == Color.BLACK).performClick();
+        Bitmap drawn = Editors.draw(editor.binding.shadowView);
+        assertTrue(Color.blue(drawn.getPixel(292, 160)) > Color.blue(drawn.getPixel(27, 160)) + 40);
+    }
 }
